The post detail screen fires several requests that overlap: the post, its reviews, likes, replies and deletions. Progress handling treats each request as if it were the only one. Whichever reply comes back first hides the progress indicator, even though other requests are still loading. Tapping like or unlike hides the indicator straight away, in the middle of a running load. The indicator should stay visible until every request started from the screen has answered. Likes should still never turn it on. Today the screen looks finished while data is still arriving.

Every request method in the presenter does the same three things. It calls `showLoading`, switches progress on or off with `showProgress`, and hands the call to the model. The model was built with the presenter as its listener, so every reply comes back through one of three callbacks: `OnError` or one of the two `OnSucceedList` overloads. Each callback passes the result to the view and then calls `showProgress(false)` with no conditions. The presenter has no idea how many requests are still waiting when that happens.

That works only if requests never overlap, and on this screen they do. A detail screen normally asks for the post with `loadMyAppDynamic` and for its first page of reviews with `listAppDyreview` at about the same time. Both turn progress on. Whichever reply arrives first turns it off, and the second request keeps loading behind a screen that looks finished. The same happens when a reply or review is posted while the list is still loading, or when `listLike` pages in while a deletion is still pending.

The like calls make it worse in a second way. `addLike` and `delLike` call `showProgress(false)` at the start, before anything is sent. The comment above that call says likes keep progress off, and that is the intent: a like should not put up a spinner. But calling `showProgress(false)` does more than not showing a spinner. It actively hides whatever spinner is already up. A user who taps the heart while the reviews are loading removes the progress indicator for the reviews.

The cause is one missing piece of state: how many requests the presenter has handed to the model that have not answered yet. I want an `int pendingRequests` field on the presenter, and two small private helpers that every request and every callback go through. `beginRequest(boolean showProgress)` counts a request as it starts. `endRequest()` counts a reply, whether it is a success or an error, and hides progress only when the count reaches zero.

Inside `beginRequest`, a request that wants progress calls `showProgress(true)` as it does today. A quiet request, meaning the two like calls, calls `showProgress(false)` only if it is now the sole pending request. So a like fired on an idle screen behaves exactly as today: progress is off, and it stays off. A like fired during a load leaves the indicator alone. In both cases the like is still counted. Its reply arrives through the same callbacks as everything else, and the presenter cannot tell it apart.

That point settles how the counting has to work. I considered tracking requests by kind using the `ReqType` string the success callbacks receive. That would let the presenter know exactly which request finished. But `OnError` carries no `ReqType`, and the values of that string are chosen in the model, not here. An error would therefore always be unattributable. A plain count needs nothing from the callbacks beyond the fact that they were called, so it works the same on success and failure. The cost is that a like's reply also counts. If a like is still in flight when the last load finishes, the indicator stays up until the like answers too. That is a short delay for a small request, and it is much better than hiding progress early.

A boolean flag was the other obvious choice, but it has the same flaw as the current code. Two overlapping loads set it twice, and the first reply clears it. Only a counter can represent overlap. Moving the progress logic into the activity would spread the same bookkeeping into the view, which today only follows what the presenter tells it. This presenter is where `showProgress` is decided, so the count belongs here.

Here is an example. The screen opens and calls `loadMyAppDynamic` and then `listAppDyreview`. Today progress goes on, on again, and off when the post arrives, while the review list is still loading. With the counter, the count goes from 0 to 1 with progress on, then from 1 to 2. When the post arrives it drops from 2 to 1, and `endRequest` leaves progress up. When the reviews arrive it drops from 1 to 0, and only then is `showProgress(false)` called.

A second example covers likes. With `listLike` pending, the user taps like. Today `addLike` immediately calls `showProgress(false)`. With the counter, the count goes from 1 to 2, and because the like is not the only pending request, no progress call is made. The spinner for the like list stays up. If nothing was pending, the count goes from 0 to 1 and `showProgress(false)` is called as before, so the idle case is unchanged.

Some edge cases need care. If the model ever replied twice to one request, or a callback fired without a matching request, a bare decrement would push the count below zero. The next real request would then never bring progress down at the right time. `endRequest` therefore decrements only while the count is positive and treats zero as the floor. The opposite failure is a request that never answers at all. With the counter, its spinner stays up until the screen goes away. Today such a request is masked by the next unrelated reply, which is really the same bug showing up in a different way. I accept this, and I assume the model probably reports every outcome through `OnError` or `OnSucceedList`, exactly once per request.

The field is a plain `int`, not an atomic. The callbacks immediately touch the view with `OnError`, `OnSucceedList` and `showProgress`, so the model almost certainly delivers them on the main thread. The request methods are called from the activity, so they are on the same thread. A single-threaded counter matches how the view is already being used. The counter starts at zero, which is the right state for a freshly built presenter. The activity creates one presenter per screen with `new DynamicDetailsPresenter(this)`, so the count does not leak from one screen to the next.

Several other parts of the code are affected. Every request method swaps its `showProgress` call for `beginRequest`, with `true` everywhere except the two like calls, and `showLoading` stays where it is. That includes `translate` and `language`. Their signature building and the `Log.e` of the digest stay as they are, and the signed values passed to the model are unchanged. The three callbacks swap `showProgress(false)` for `endRequest()`. Two comments now become false and need updating: the comment above `addLike` about likes keeping progress off, and the file header's remark that callbacks hide progress. No public signature changes, the model sees exactly the same calls and arguments, and the view still receives the same `OnError` and `OnSucceedList` calls in the same order.

A test should drive the presenter with a recording view and call the callbacks directly. It should pin down these cases. Two progress requests followed by one success leave the last `showProgress` call at `true`, and a second reply produces `false`. A like fired during a pending load produces no `showProgress(false)`. A like on an idle presenter produces `showProgress(false)` immediately, as today. An error counts the same as a success. An unmatched extra callback still calls `showProgress(false)`, and the next request and reply pair still ends with progress off. The model is built inside the constructor, so such a test probably needs the model's network layer stubbed out, or it needs to rely on the callbacks being invoked by hand.

@@ -2,7 +2,8 @@
  * Presents a single post's detail screen: the post itself, its reviews, replies and likes,
  * deletion, and translation of text. Most methods set loading, turn progress on and delegate to a
  * model the presenter constructs. Callbacks return the data or error to the view and hide
- * progress. The two text methods first build an MD5 request signature from fixed strings and the
+ * progress once no request started here is still waiting for its reply. The two text methods
+ * first build an MD5 request signature from fixed strings and the
  * query, then pass it to the model with the request.
  */
 package com.velvovex.concern.presenter.Actualize;
@@ -21,6 +22,9 @@
 
     private IDynamicDetailsView dynamicDetailsView;
     private IDynamicDetailsModel dynamicDetailsModel;
+    // Requests handed to the model that have not answered yet. The screen fires several at once
+    // (the post, its reviews, a like), so progress may only be hidden when the last one returns.
+    private int pendingRequests;
 
     public DynamicDetailsPresenter(IDynamicDetailsView dynamicDetailsView) {
         this.dynamicDetailsView = dynamicDetailsView;
@@ -32,75 +36,77 @@
     @Override
     public void OnError(Throwable e) {
         dynamicDetailsView.OnError(e);
-        dynamicDetailsView.showProgress(false);
+        // A failed request has answered too, so it is counted off like a successful one.
+        endRequest();
     }
 
     @Override
     public void OnSucceedList(List beanList, String ReqType) {
         dynamicDetailsView.OnSucceedList(beanList,ReqType);
-        dynamicDetailsView.showProgress(false);
+        endRequest();
     }
 
     @Override
     public void OnSucceedList(Object bean, String ReqType) {
         dynamicDetailsView.OnSucceedList(bean,ReqType);
-        dynamicDetailsView.showProgress(false);
+        endRequest();
     }
 
     @Override
     public void loadMyAppDynamic(int did, int uid) {
         dynamicDetailsView.showLoading();
-        dynamicDetailsView.showProgress(true);
+        beginRequest(true);
         dynamicDetailsModel.loadMyAppDynamic(did,uid);
     }
 
     @Override
     public void addAppDynamicdw(int did, int rUid, String rtext, int uid, String uname) {
         dynamicDetailsView.showLoading();
-        dynamicDetailsView.showProgress(true);
+        beginRequest(true);
         dynamicDetailsModel.addAppDynamicdw(did,rUid,rtext,uid,uname);
     }
 
     @Override
     public void listAppDyreview(int did, int curPage) {
         dynamicDetailsView.showLoading();
-        dynamicDetailsView.showProgress(true);
+        beginRequest(true);
         dynamicDetailsModel.listAppDyreview(did,curPage);
     }
 
     @Override
     public void addAppDyreply(int druid, int drRid, String drtext, int uid, String uname) {
         dynamicDetailsView.showLoading();
-        dynamicDetailsView.showProgress(true);
+        beginRequest(true);
         dynamicDetailsModel.addAppDyreply(druid,drRid,drtext,uid,uname);
     }
 
     @Override
     public void addLike(int uid, int did) {
         dynamicDetailsView.showLoading();
-        // Likes keep progress off, unlike the list and load calls, which turn it on.
-        dynamicDetailsView.showProgress(false);
+        // Likes never turn progress on, unlike the list and load calls. They are still counted,
+        // and they leave the progress of a load that is still running alone.
+        beginRequest(false);
         dynamicDetailsModel.addLike(uid,did);
     }
 
     @Override
     public void delLike(int uid, int did) {
         dynamicDetailsView.showLoading();
-        dynamicDetailsView.showProgress(false);
+        beginRequest(false);
         dynamicDetailsModel.delLike(uid,did);
     }
 
     @Override
     public void delDynamic(int did) {
         dynamicDetailsView.showLoading();
-        dynamicDetailsView.showProgress(true);
+        beginRequest(true);
         dynamicDetailsModel.delDynamic(did);
     }
 
     @Override
     public void listLike(int did, int curPage) {
         dynamicDetailsView.showLoading();
-        dynamicDetailsView.showProgress(true);
+        beginRequest(true);
         // Paging is passed straight through. This presenter tracks no page state between calls.
         dynamicDetailsModel.listLike(did,curPage);
 
@@ -109,7 +115,7 @@
     @Override
     public void deleteMyReview(int rid, int uid) {
         dynamicDetailsView.showLoading();
-        dynamicDetailsView.showProgress(true);
+        beginRequest(true);
         dynamicDetailsModel.deleteMyReview(rid,uid);
 
     }
@@ -117,7 +123,7 @@
     @Override
     public void deleteMyReviewitem(int drid, int uid) {
         dynamicDetailsView.showLoading();
-        dynamicDetailsView.showProgress(true);
+        beginRequest(true);
         dynamicDetailsModel.deleteMyReviewitem(drid,uid);
     }
 
@@ -132,7 +138,7 @@
         Log.e("XXX",sign);
 
         dynamicDetailsView.showLoading();
-        dynamicDetailsView.showProgress(true);
+        beginRequest(true);
         // The digest is handed to the model with the query and language codes. A different query
         // yields a different sign, so it is rebuilt on every call.
         dynamicDetailsModel.translate(query,from,to,sign);
@@ -148,10 +154,38 @@
         sign= MD5Util.generateMD5(sign);
 
         dynamicDetailsView.showLoading();
-        dynamicDetailsView.showProgress(true);
+        beginRequest(true);
 
         // Only the query and sign go to the model. No source or target language is involved in
         // this request.
         dynamicDetailsModel.language(query,sign);
     }
+
+    /**
+     * Counts a request that is about to go to the model. A request that shows progress turns it
+     * on. A quiet one (likes) turns it off only when nothing else is waiting, so it never hides
+     * the progress of a load that is still running.
+     */
+    private void beginRequest(boolean showProgress) {
+        pendingRequests++;
+        if (showProgress) {
+            dynamicDetailsView.showProgress(true);
+        } else if (pendingRequests == 1) {
+            dynamicDetailsView.showProgress(false);
+        }
+    }
+
+    /**
+     * Counts a reply from the model, success or error. Progress is hidden only once every
+     * request started here has answered. The count never drops below zero, so a stray reply
+     * cannot leave later requests hiding progress too early.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dynamicDetailsView.showProgress(false);
+        }
+    }
 }
